Callers often need to know when a property's data last changed at all, or whether it changed after a given point, for example after the last sync. Today the entity offers only the six category dates, so every caller has to compare hotelinfo, roominfo, rateinfo, planinfo, image and amenity itself, skip the unset ones, and get the "nothing recorded" case right. The entity should answer both questions itself: the most recent date across all categories, and whether anything was updated strictly after a given date. Unset categories must be ignored, and the existing accessors must stay exactly as they are.

The class is a plain holder. For one `prop` code it stores six `Date` fields, each the last update day of one category of data. It has only getters and setters for them and a `toString` that prints them all. None of its logic relates the fields to each other. So any code that wants one answer from the record, such as "has this property changed since X", has to gather the six dates, drop the nulls and compare what is left. That work belongs to this entity, since only it knows which fields are the update dates.

I want two operations. The first, `latestUpdate()`, returns the greatest of the six dates, or null when none is set. The second, `updatedSince(Date since)`, tells whether that latest date is strictly after `since`. I am deliberately not giving them `get`/`is` names. The class is a serializable bean, and it is probably mapped by a persistence layer and perhaps turned into JSON. A `getLatestUpdate` accessor would likely show up there as a new property, and a caller would notice that. Plain method names keep the bean's property set unchanged. Java serialization is not affected either way, because no field is added and `serialVersionUID` stays 1L.

To find the maximum I use a small private static helper, `later(a, b)`. It returns whichever argument is non-null, or the later of the two when both are set. `latestUpdate` then folds the six fields through it in declaration order. I could have put them into a list and used a stream or `Collections.max`, but that would need null filtering and new imports. The file otherwise uses nothing beyond `java.io.Serializable` and `java.util.Date`, and six explicit calls are easy to read and check. The helper uses `b.after(a) ? b : a`, so when two dates are equal the earlier field wins. That makes no difference to the value returned.

The method returns the stored `Date` instance itself, not a copy. That matches the getters, which also hand out their references, and the setters, which store the caller's reference without copying. The comment on `setHotelinfo` already warns about that sharing. I extend it to say the same aliasing applies to the new result, so the comment stays true. I also add a sentence to the class header so a reader sees that the record can summarise its dates.

For `updatedSince` the comparison is strict: a category updated exactly on `since` does not count. Given how these fields are described, the natural question is whether anything changed after the last check, and a date equal to the last check has already been seen. If no category has a date, there is nothing to report and the answer is false whatever `since` is. If `since` is null, meaning the caller has never checked, any recorded date counts as an update, so the answer is true as long as at least one date is set. That avoids a NullPointerException from `after(null)` and gives the reading a caller would expect.

An example. Set hotelinfo to 2020-01-05 and image to 2020-03-01, and leave the other four null. Today a caller gets six getters back and has to work things out alone. With the new methods, `latestUpdate()` returns the 2020-03-01 instance. `updatedSince(2020-02-01)` is true, `updatedSince(2020-03-01)` is false because the comparison is strict, and `updatedSince(null)` is true. With all six fields null, `latestUpdate()` returns null and `updatedSince` returns false for any argument, including null.

Nothing else changes. The getters, setters, the trimming of `prop` and the `toString` output all stay as they are. I keep the summary out of `toString`, because that text may already be relied on in logs. The methods read the fields on each call instead of caching a value, so a later setter call, or a change to a shared `Date` instance, shows up at once.

A test should cover these cases: all fields null, giving null and false; one field set, giving that instance back; the latest date in each position, so that none of the six fields is missed in the fold; equal dates; the strict boundary in `updatedSince` when `since` equals the latest date; and a null `since` with and without any dates present. One test should also check that the returned object is the same instance passed to the setter, to pin down the documented aliasing.

@@ -1,6 +1,7 @@
 /*
  * Records, for one property code, the date on which each category of that property's data (hotel,
- * rooms, rates, plans, images, amenities) was last updated.
+ * rooms, rates, plans, images, amenities) was last updated. It can also report the most recent of
+ * those dates and whether anything changed after a given date.
  */
 package net.weltero.fogapi.hotel.entity;
 
@@ -24,6 +25,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Returns the later of two dates, ignoring nulls; on a tie the first argument is kept.
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
+
     public String getProp() {
         return prop;
     }
@@ -39,7 +51,8 @@
 
     public void setHotelinfo(Date hotelinfo) {
         // Like every Date here, the setter keeps the caller's reference without copying, so later
-        // changes to that Date show through this object.
+        // changes to that Date show through this object, including the instance returned by
+        // latestUpdate().
         this.hotelinfo = hotelinfo;
     }
 
@@ -83,6 +96,28 @@
         this.amenity = amenity;
     }
 
+    // Most recent of the six category dates, or null when none is set. Named without "get" so it
+    // is not picked up as an extra bean property.
+    public Date latestUpdate() {
+        Date latest = hotelinfo;
+        latest = later(latest, roominfo);
+        latest = later(latest, rateinfo);
+        latest = later(latest, planinfo);
+        latest = later(latest, image);
+        latest = later(latest, amenity);
+        return latest;
+    }
+
+    // True when any category was updated strictly after since; a null since counts any recorded
+    // date as an update. False when no date is set at all.
+    public boolean updatedSince(Date since) {
+        Date latest = latestUpdate();
+        if (latest == null) {
+            return false;
+        }
+        return since == null || latest.after(since);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
